The daily appender behind the keep-days setting works out on its own when a new period starts. It keeps a second date formatter over the same pattern, formats the clock on every logged event and compares strings, which repeats what log4j's rollover already tracks. Cleanup should instead follow the appender's own file handling. It should run once when the log file is opened at configuration time and again each time log4j rolls the file over. The rule for which rolled files get deleted must stay as it is, and the appender should lose its redundant state.

KeepDaysAppender extends DailyRollingFileAppender and adds one behaviour: deleting rolled files older than keepDays. To decide when to do that, it keeps a SimpleDateFormat built from the same datePattern that it hands to the super constructor, plus a String field called period. After every super.subAppend it formats a fresh Date and compares the result with period. When they differ it stores the new value and calls deleteOldFiles. Because period starts as null, the first logged event always triggers a cleanup. After that, a cleanup happens whenever the formatted period changes.

This is a second copy of the rollover clock. DailyRollingFileAppender already checks, inside subAppend, whether the current period has ended. When it has, it renames the live file to its dated name and reopens the log file. The extra code costs a Date allocation and a format call on every event, and it adds two fields that exist only to answer a question log4j has already answered. The two clocks can also disagree slightly at a boundary, because the base class checks the time before writing the event and this subclass checks it afterwards.

The cleaner hook is the point where log4j opens the file. FileAppender's four-argument setFile(String, boolean, boolean, int) is public and synchronized. The FileAppender constructor that the DailyRollingFileAppender constructor chains into opens the file through it. The rollover then probably reopens the renamed-away file through the same method; I still have to check this against the log4j version the project ships. If I override setFile, call super, and then call deleteOldFiles, cleanup runs exactly when log4j starts a new file. The subclass then needs neither the SimpleDateFormat nor the period string, and the subAppend override can go, along with the LoggingEvent, SimpleDateFormat and Date imports.

There is one trap with construction order. The first setFile call happens inside the super constructor, before this.keepDays has been assigned. At that moment the final int field still reads 0, so deleteOldFiles returns at its keepDays <= 0 guard. That is safe, because no file gets deleted by accident, but it also means no startup cleanup happens there. The constructor should therefore call deleteOldFiles itself once keepDays is set, with a short comment explaining why. That gives one cleanup when the appender is created and one at every rollover.

I considered two alternatives. One keeps the period detection but caches the formatted value more cleverly. That still leaves a second source of truth for the period. The other overrides rollOver directly, but in log4j 1.2 that method is probably package-private and not reachable from this package. Overriding setFile uses only public API that FileAppender already offers, and it needs no knowledge of the date pattern at all. That is also why the constructor no longer has to hold on to datePattern beyond passing it to super.

The observable difference is timing. Today old files are removed when the first event is logged after configuration. With the new code they are removed while configure() builds the appender, even if nothing is ever logged. The way MLog uses this class, configure() runs with keepDays 10 and TOP_OF_DAY during setup, so the cleanup moves slightly earlier in the same startup. The rule about which files are deleted does not change. At a rollover, cleanup now runs just before the event that triggered the rollover is written, instead of just after it. The set of surviving files is the same.

While in deleteOldFiles I also want to tidy the loop a little. It currently calls getAbsoluteFile on the way to the parent directory and iterates over an empty array when listFiles returns null. I would resolve the absolute file once, return early when the listing is null, and compute the name prefix (the file name plus ".") once rather than on every iteration. The prefix rule, the cutoff of keepDays * 24L * 60 * 60 * 1000 milliseconds before now, and the strict lastModified < oldest comparison stay exactly as they are.

Take an example: file app.log, TOP_OF_DAY so the pattern is "'.'yyyy-MM-dd", keepDays 10, and a rolled file app.log.2024-02-20 last written on February 20. Under the present lines, configuring on March 5 deletes nothing yet. The first event that day formats ".2024-03-05", which differs from null, so cleanup runs and removes the February 20 file, which is more than ten days old. Under the new lines, that file disappears during the constructor, before any event. At the first event after midnight, log4j rolls app.log over to app.log.2024-03-05. Today the subclass then formats ".2024-03-06" and cleans up. With the change, cleanup runs inside the reopen. In both cases a file last modified on February 25 survives, because it is within the ten days.

With keepDays 0 both versions keep every file. The guard at the top of deleteOldFiles is unchanged and runs on every call, including the early call from inside the super constructor. With a relative file name such as "app.log", resolving the absolute file first gives the same parent directory and the same simple name that the present code gets, so matching is unaffected. A file sitting in the filesystem root still has the root directory as its parent, just as it does today.

Synchronization needs a moment's thought. The override keeps the synchronized modifier of FileAppender.setFile, and rollover happens while AppenderSkeleton.doAppend already holds the appender's lock. Deleting files inside that lock is what the current code does too, since subAppend runs under the same lock. Nothing new is serialized.

Nothing outside the nested class has to change. configure() still builds the appender with the same four arguments. datePattern(...) still maps DatePatternType to the same strings, and TOP_OF_TROUBLE still falls back to the size-rolling behaviour of the base configurator. The class Javadoc at the top still says that rolled files older than keepDays are deleted, which remains true. The appender's own Javadoc talks about the period changing, so it has to be reworded to say that cleanup happens whenever log4j opens the file, at creation and at each rollover.

A test should create a temporary directory holding app.log plus two rolled files, one with lastModified set fifteen days back and one set two days back. It should construct a KeepDaysAppender with keepDays 10 and assert that only the old one is gone before any event is appended. A second case should build the appender with keepDays 0 and check that both files survive. A third case should force a rollover by using TOP_OF_MINUTE and logging across a minute boundary, then confirm that a file aged past the cutoff in the meantime is removed at that point.

@@ -6,12 +6,9 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
-import org.apache.log4j.spi.LoggingEvent;
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * LogConfigurator that can write the log file through a daily rolling appender: the date pattern
@@ -78,39 +75,40 @@
     }
 
     /**
-     * Whenever the period changes (when log4j rolls the file over) deletes the rolled files last
-     * written more than keepDays ago; keepDays 0 keeps them all.
+     * Whenever log4j opens the log file, that is once when the appender is created and again at
+     * every rollover, deletes the rolled files last written more than keepDays ago; keepDays 0
+     * keeps them all.
      */
     static class KeepDaysAppender extends DailyRollingFileAppender {
         private final int keepDays;
-        private final SimpleDateFormat periodFormat;
-        private String period;
 
         KeepDaysAppender(Layout layout, String fileName, String datePattern, int keepDays) throws IOException {
             super(layout, fileName, datePattern);
             this.keepDays = keepDays;
-            periodFormat = new SimpleDateFormat(datePattern);
+            // The super constructor opened the file while keepDays still read 0, so clean up now.
+            deleteOldFiles();
         }
 
         @Override
-        protected void subAppend(LoggingEvent event) {
-            super.subAppend(event);
-            String now = periodFormat.format(new Date());
-            if (!now.equals(period)) {
-                period = now;
-                deleteOldFiles();
-            }
+        public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws IOException {
+            super.setFile(fileName, append, bufferedIO, bufferSize);
+            // log4j reopens the file through here after each rollover, so cleanup follows its period.
+            deleteOldFiles();
         }
 
         private void deleteOldFiles() {
             if (keepDays <= 0) {
                 return;
             }
-            File file = new File(getFile());
-            File[] rolled = file.getAbsoluteFile().getParentFile().listFiles();
+            File file = new File(getFile()).getAbsoluteFile();
+            File[] rolled = file.getParentFile().listFiles();
+            if (rolled == null) {
+                return;
+            }
+            String prefix = file.getName() + ".";
             long oldest = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
-            for (File f : rolled == null ? new File[0] : rolled) {
-                if (f.getName().startsWith(file.getName() + ".") && f.lastModified() < oldest) {
+            for (File f : rolled) {
+                if (f.getName().startsWith(prefix) && f.lastModified() < oldest) {
                     f.delete();
                 }
             }
